The keypad listener on the disable-PIN screen treats every key index it does not recognise as the 8 key. A listener built with 12, -1, or any other index outside the keypad still accepts taps and quietly adds an 8 to the PIN. Nothing signals that the key was wired wrongly, and the user ends up with a PIN they did not mean to enter.

Only the twelve real keys, indices 0 to 11, should be accepted, and a wrong index should fail as soon as the listener is created. Every valid key must keep exactly its current behaviour.

The listener switches on `keyIndex`. Index 0 calls `onBackPressed` and index 2 deletes the last character of the `CirclePinField`. Index 1 appends "9", and indices 3 through 10 append "0" through "7". The `default` branch appends "8". The activity wires twelve listeners, with indices 0 through 11, and the 8 key is index 11. That key only works because `default` catches it.

This is the bug. `default` is not an "8 key" case. It catches everything the switch did not name, so 11, 12, 42 and -5 all append "8". The header comment and the field javadoc describe this, but only because the code behaves that way, and it is the wrong behaviour for a PIN pad. If a key is wired with an index that belongs to no key, it should not type a plausible digit into a secret. The mistake is silent. The screen looks fine, taps register, and the stored or checked PIN is just different from what the user meant.

There are two ways to handle an unknown index. One is to keep the switch, add an explicit `case 11` that appends "8", and make `default` do nothing. That stops the wrong digit, but the miswired key becomes a dead button. Nobody notices that either, except the user tapping a key that does nothing.

The other way is to refuse a bad index when the listener is built. The index is a constructor argument stored in a `public final` field, so it can never change after construction. The constructor is therefore the one place where validity can be decided once, for the listener's whole life. The activity builds all twelve listeners while it sets up the keypad, so a bad index fails during setup with an `IllegalArgumentException` whose message names the index, rather than during a user's PIN entry. I take this route.

For the constructor to know which indices are valid, the mapping from index to digit has to exist somewhere other than twelve case labels. I describe it with a small static table, `KEY_DIGITS`, with one slot per index. Slot 0 and slot 2 hold null because those keys are back and delete. Slot 1 holds "9". Slots 3 to 10 hold "0" to "7", and slot 11 holds "8".

The constructor accepts an index only if it lies between 0 and the table's last slot. Then `onClick` keeps `case 0` and `case 2` as they are, and a single digit branch appends `KEY_DIGITS[this.keyIndex]`. Because of the constructor check, that branch can only ever see indices 1 and 3 to 11, so the array lookup cannot go out of bounds and never returns one of the null slots.

Using the table also removes nine nearly identical case blocks: index 1 and indices 3 to 10. Each of them repeated the `checkNotNullParameter` call, the uninitialized-binding check and a `CirclePinField` append, and differed only in the literal string. Fewer copies is a side effect, not the goal. The point is that the set of accepted indices and the digits they type are now defined in one place. When the constructor asks "is this a real key", it checks the same table that decides what the key types.

Per tap, the digit branch behaves as each old branch did. It calls `Intrinsics.checkNotNullParameter(this.pinLock, "this$0")` and reads `this.pinLock.binding`. If the binding is unset, it throws through `throwUninitializedPropertyAccessException("binding")`, and otherwise it appends to `binding.pinBinding.circlePinField`. The append still makes no length check of its own, so any cap on digits stays with `CirclePinField`, as before. I keep the comments that explained the binding check and the missing length check, and move them into the shared branch.

Here is a valid key as an example. Index 7 today lands on `case 7` and appends "4". After the change it passes the constructor check, because 7 lies inside the table's range. It then reaches the digit branch, where `KEY_DIGITS[7]` is "4", so it appends "4" again. Index 11 today falls into `default` and appends "8". After the change `KEY_DIGITS[11]` is "8", so the 8 key types the same digit. Index 1 still types "9", and 0 and 2 never reach the table at all.

An invalid key shows the difference. Index 12 today builds a listener without complaint, and each tap on it appends "8", so an empty field becomes "8". After the change, `new PinPadClickListener(pinLock, 12)` throws an `IllegalArgumentException` with the message "Unknown keypad index: 12", and no listener exists. Index -1 behaves the same way: today it types "8", and afterwards it is refused when built. These are the only behaviours a caller can observe changing. All twelve indices the activity passes today keep their exact behaviour.

The check sits before the field assignments in the constructor. Java allows this for `final` fields, because the throwing path never completes construction. Putting it first keeps the rule readable at the top: a bad index produces no object.

A few comments now say false things and need correcting. The class header says any other index "such as 11" appends 8. It should say that 11 is the 8 key and that other indices are refused. The `keyIndex` javadoc says values outside 0 to 10, negatives included, act as the 8 key. It should state the accepted range and the constructor rejection. The comments that explained the digit order inside `case 1` and `case 3` go away with those blocks. Their content moves into the javadoc on the table, which lists the odd positions explicitly: 9 at index 1 and 8 at index 11.

I do not touch the backspace branch. It already guards against an empty field with `length() != 0` and handles a null `getText()`, so it needs nothing for this problem.

A test should cover each index from 0 to 11 against its current effect: back for 0, delete for 2, and for the digit keys the appended digits "9", "0" through "7" and "8". It should also show that 12, -1 and `Integer.MAX_VALUE` make the constructor throw `IllegalArgumentException`. Index 11 deserves its own test, since it is the one case that used to work only by falling through to `default`.

@@ -2,7 +2,8 @@
  * Handles keypad taps on the MyAppDisablePinLock screen, with one listener per key, by editing the
  * CirclePinField in the activity's binding. keyIndex 0 calls onBackPressed and 2 deletes the last
  * digit. The digit keys do not follow index order: 1 appends 9, 3 to 10 append 0 through 7, and
- * any other index, such as 11, appends 8. Every branch except 0 needs binding to be assigned
+ * 11 appends 8. Any other index is refused when the listener is built, so a miswired key can
+ * never type a digit it does not show. Every branch except 0 needs binding to be assigned
  * before the first tap, or the uninitialized check throws.
  */
 package app.lock.listeners2;
@@ -17,12 +18,22 @@
 public final class PinPadClickListener implements View.OnClickListener {
     public final MyAppDisablePinLock pinLock;
     /**
-     * Selects the key's behaviour in onClick. Values outside 0 to 10, negative ones included, all
-     * act as the 8 key.
+     * Selects the key's behaviour in onClick. Only 0 to 11 are accepted; the constructor rejects
+     * any other value, negative ones included.
      */
     public final int keyIndex;
 
+    /**
+     * Digit typed by each keyIndex. Index 0 is the back key and 2 deletes, so neither has a digit.
+     * Index 1 is the 9 key and 11 the 8 key; indices 3 to 10 type 0 through 7.
+     */
+    private static final String[] KEY_DIGITS = {null, "9", null, "0", "1", "2", "3", "4", "5", "6", "7", "8"};
+
     public PinPadClickListener(MyAppDisablePinLock pinLock, int keyIndex) {
+        if (keyIndex < 0 || keyIndex >= KEY_DIGITS.length) {
+            throw new IllegalArgumentException("Unknown keypad index: " + keyIndex);
+        }
+
         this.pinLock = pinLock;
         this.keyIndex = keyIndex;
     }
@@ -34,20 +45,6 @@
                 Intrinsics.checkNotNullParameter(this.pinLock, "this$0");
                 // Key 0 never touches the PIN field, so it works even while binding is unset.
                 this.pinLock.onBackPressed();
-                break;
-            }
-            case 1: {
-                // Index 1 is the 9 key, outside the order that indices 3 to 10 follow.
-                Intrinsics.checkNotNullParameter(this.pinLock, "this$0");
-                // The check throws when the activity's binding is not yet assigned, so a tap
-                // before setup fails instead of appending.
-                DisablePinBinding binding = this.pinLock.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-
-                ((CirclePinField) binding.pinBinding.circlePinField).append("9");
                 break;
             }
             case 2: {
@@ -96,108 +93,21 @@
                 }
                 break;
             }
-            case 3: {
-                // Index 3 is the 0 key. From here through index 10, each key appends the digit
-                // equal to its index minus three, so index 7 appends 4.
+            default: {
+                // Reached only by the digit keys, 1 and 3 to 11; the constructor has already
+                // refused every index without a slot in KEY_DIGITS.
                 Intrinsics.checkNotNullParameter(this.pinLock, "this$0");
+                // The check throws when the activity's binding is not yet assigned, so a tap
+                // before setup fails instead of appending.
                 DisablePinBinding binding = this.pinLock.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     binding = null;
                 }
 
-                ((CirclePinField) binding.pinBinding.circlePinField).append("0");
-                break;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(this.pinLock, "this$0");
-                DisablePinBinding binding = this.pinLock.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-
-                ((CirclePinField) binding.pinBinding.circlePinField).append("1");
-                break;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(this.pinLock, "this$0");
                 // No length check is made before appending; any limit on the number of digits is
                 // left to CirclePinField.
-                DisablePinBinding binding = this.pinLock.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-
-                ((CirclePinField) binding.pinBinding.circlePinField).append("2");
-                break;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter(this.pinLock, "this$0");
-                DisablePinBinding binding = this.pinLock.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-
-                ((CirclePinField) binding.pinBinding.circlePinField).append("3");
-                break;
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter(this.pinLock, "this$0");
-                DisablePinBinding binding = this.pinLock.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-
-                ((CirclePinField) binding.pinBinding.circlePinField).append("4");
-                break;
-            }
-            case 8: {
-                Intrinsics.checkNotNullParameter(this.pinLock, "this$0");
-                DisablePinBinding binding = this.pinLock.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-
-                ((CirclePinField) binding.pinBinding.circlePinField).append("5");
-                break;
-            }
-            case 9: {
-                Intrinsics.checkNotNullParameter(this.pinLock, "this$0");
-                DisablePinBinding binding = this.pinLock.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-
-                ((CirclePinField) binding.pinBinding.circlePinField).append("6");
-                break;
-            }
-            case 10: {
-                Intrinsics.checkNotNullParameter(this.pinLock, "this$0");
-                DisablePinBinding binding = this.pinLock.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-
-                ((CirclePinField) binding.pinBinding.circlePinField).append("7");
-                break;
-            }
-            default: {
-                // Reached by any keyIndex above 10 and by negative ones, all of which append 8.
-                Intrinsics.checkNotNullParameter(this.pinLock, "this$0");
-                DisablePinBinding binding = this.pinLock.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-
-                ((CirclePinField) binding.pinBinding.circlePinField).append("8");
+                ((CirclePinField) binding.pinBinding.circlePinField).append(KEY_DIGITS[this.keyIndex]);
             }
         }
 
